Reading the GDPR consent answer can crash the SDK instead of degrading gracefully. The saved answer and the area flag are read with typed preference reads. If either key holds a value of another type, for example one written by an older build or by other code sharing the default preference file, the read fails. The exception then surfaces in every ad adapter and platform bridge that asks for consent. An unreadable entry should count as "no answer saved" and the normal area logic should decide. Both the enum and the int-returning entry points must behave identically.

Today getGdprConsent reads two preference entries through SPUtil. It reads "gdprConsent" with the default -1 (UNKWON's typeNum) and "gdprConsentUseArea" with the default false. It then maps them in order: 1 gives YES, 0 gives NO, otherwise the area flag picks UNKWON or UNUSE. getGdprConsentForOtherPlatform repeats exactly the same two reads and the same branching, only assigning typeNums to a local int that starts at -1.

The weakness is in the reads themselves. SPUtil's getData overloads take an int or boolean default and return the same type. They are probably thin wrappers over Android SharedPreferences, whose typed getters throw ClassCastException when the stored entry has a different type. Nothing here catches that. A consent check is made on the way into ad loading: the Vungle and Pangle adapters compare getGdprConsent() against YES, Common uses it to decide whether to collect the advertising id, and the Flutter bridge returns getGdprConsentForOtherPlatform(). A mistyped entry would therefore probably turn a consent lookup into a crash in all of those places.

The right outcome for an entry that cannot be read is the same as for an entry that is absent. For the answer that means -1, which the mapping already treats as "no answer". For the area flag it means false, which is already the read default. I do not want to invent a new status or throw a clearer exception. Callers compare with enum constants or pass the int across a platform boundary, and none of them is prepared for an exception from a getter. Treating the entry as missing also fits how the app recovers. The consent listeners call setGdprConsent(false) when isConsentObtain() is false, and that write stores a fresh int under the key. The bad entry is therefore probably replaced the next time the flow runs, without special cleanup code.

I will put each read behind a small private method that catches only ClassCastException and returns the fallback. Catching broadly would hide genuine bugs in SPUtil, and the type mismatch is the one failure I can reason about from the typed API. getGdprConsent will call these two methods instead of spu.getData directly. Its mapping of 1, 0 and the flag stays as it is.

For getGdprConsentForOtherPlatform I considered guarding its two reads the same way in place. That would leave two copies of the decision to keep in step, and the whole point is that both entry points handle bad data identically. Its documented contract is "the same decision as getGdprConsent but returns the typeNum". Returning getGdprConsent().getTypeNum() states that contract directly. The results do not change for any state: YES gives 1, NO gives 0, UNKWON gives -1 and UNUSE gives -2, exactly the values the old branches assigned. The unreachable initial -1 on the local disappears with the duplication.

Here is an example. With "gdprConsent" holding the int 1, both the present lines and the new lines return YES, and the int variant returns 1. Now suppose "gdprConsent" was saved as a string and the area flag is true. Under the present lines the first getData probably throws ClassCastException out of getGdprConsent, and out of isConsentObtain, which calls it. Under the new lines the answer reads as -1, matches neither 1 nor 0, and the flag gives UNKWON, so the int variant returns -1. If the flag entry is the mistyped one and the answer is unset, the flag reads as false and the result is UNUSE (-2), as if the flag had never been written.

Edge cases: the constructor's write of the area flag and setGdprConsent's write are left alone. Writing with setData probably overwrites whatever type was there, so writes are not where the failure lies. isConsentObtain needs no change because it goes through getGdprConsent and inherits the handling. An unexpected but well-typed number such as 7 already falls through to the area flag today, and that stays so. The stored format is untouched: still 1, 0 and a boolean under the same keys.

Several comments become incomplete and need mending. The enum's note about -1 being the read default should also say it is used when the saved entry cannot be read as a number. The getGdprConsent comment should mention that an unreadable entry counts as nothing stored. The int variant's comment should say it delegates. The setGdprConsent comment should note that its write also replaces an entry that could not be read.

A test should store a non-int value under "gdprConsent" and assert three things: getGdprConsent returns UNKWON with the area flag true and UNUSE with it false, getGdprConsentForOtherPlatform returns -1 and -2 respectively, and isConsentObtain is false. It should then call setGdprConsent(true) and assert YES, pinning down the recovery path. A second case should store a non-boolean under "gdprConsentUseArea" with no saved answer and expect UNUSE. Existing cases for 1, 0 and the unset state should keep passing unchanged.

Whether SPUtil already swallows type mismatches internally still has to be checked. If it does, the new catch blocks simply never fire and nothing else changes. If it does not, they are what keeps the adapters running.

@@ -17,7 +17,7 @@
 
     /**
      * typeNum is the value stored under the consent key; -1 is also the read default when nothing
-     * has been saved.
+     * has been saved, and the value used when the saved entry cannot be read as a number.
      */
     public enum GDPRConsentStatus {
         YES(1),NO(0),UNKWON(-1),UNUSE(-2);
@@ -66,11 +66,12 @@
     /**
      * A stored answer wins over the area flag. Example: with nothing stored and the flag false,
      * the read gives -1, which matches neither 1 nor 0, so the flag decides and UNUSE is returned;
-     * with the flag true the result is UNKWON.
+     * with the flag true the result is UNKWON. An entry saved with another type counts as nothing
+     * stored (answer -1, flag false) instead of failing the read.
      */
     public GDPRConsentStatus getGdprConsent(){
-        int savedGDPR = spu.getData("gdprConsent",GDPRConsentStatus.UNKWON.getTypeNum());
-        boolean userArea = spu.getData("gdprConsentUseArea",false);
+        int savedGDPR = readSavedConsent();
+        boolean userArea = readUseArea();
         if(savedGDPR == GDPRConsentStatus.YES.getTypeNum()){
             return GDPRConsentStatus.YES;
         }
@@ -87,26 +88,12 @@
     }
 
     /**
-     * Makes the same decision as getGdprConsent but returns the typeNum, e.g. -2 for UNUSE, for
-     * callers that take a plain int.
+     * Makes the same decision as getGdprConsent, by delegating to it, and returns the typeNum,
+     * e.g. -2 for UNUSE, for callers that take a plain int. Delegating keeps the handling of
+     * unreadable saved entries identical for both.
      */
     public int getGdprConsentForOtherPlatform(){
-        int savedGDPR = spu.getData("gdprConsent",GDPRConsentStatus.UNKWON.getTypeNum());
-        boolean userArea = spu.getData("gdprConsentUseArea",false);
-        int gdprConsent = -1;
-        if(savedGDPR == GDPRConsentStatus.YES.getTypeNum()){
-            gdprConsent = GDPRConsentStatus.YES.getTypeNum();
-        }
-        else if(savedGDPR == GDPRConsentStatus.NO.getTypeNum()){
-            gdprConsent = GDPRConsentStatus.NO.getTypeNum();
-        }
-        else if(userArea){//gdpr on
-            gdprConsent = GDPRConsentStatus.UNKWON.getTypeNum();
-        }
-        else{
-            gdprConsent = GDPRConsentStatus.UNUSE.getTypeNum();
-        }
-        return gdprConsent;
+        return getGdprConsent().getTypeNum();
     }
 
     public boolean isConsentObtain(){
@@ -119,8 +106,34 @@
     }
 
     /**
+     * Reads the saved answer. If the key holds a value of another type, the typed read fails with
+     * ClassCastException; that entry is treated as no answer (-1) so consent checks keep working
+     * instead of throwing. The next setGdprConsent call replaces it.
+     */
+    private int readSavedConsent(){
+        try {
+            return spu.getData("gdprConsent",GDPRConsentStatus.UNKWON.getTypeNum());
+        } catch (ClassCastException e) {
+            return GDPRConsentStatus.UNKWON.getTypeNum();
+        }
+    }
+
+    /**
+     * Reads the area flag. A value of another type under the key is treated like an unset flag
+     * (false) instead of failing the read.
+     */
+    private boolean readUseArea(){
+        try {
+            return spu.getData("gdprConsentUseArea",false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores 1 for true and 0 for false; no path here stores -1, so once set, the answer can only
-     * flip between YES and NO.
+     * flip between YES and NO. The write also replaces an entry that was saved with another type
+     * and could not be read.
      */
     public void setGdprConsent(boolean value){
         int savedGDPR = GDPRConsentStatus.UNKWON.getTypeNum();
